The ad manager always pins the shared banner container to the bottom centre of the screen, and games have no way to put it at the top instead. It also stays attached to the first activity it was given. If init runs again for a new activity, the banner keeps living in the old, possibly hidden, activity's content, and later banners never appear. Game code should be able to choose the top or bottom edge, before or after init. The container, together with any banner it holds, should follow the activity that init was last called with.

Today `init` calls `initBannerView(1, activity)` with a hard-coded 1, and the comment beside it says that docks the shared banner container at the bottom centre. `initBannerView` already knows two positions. Gravity 1 gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and gravity 0 gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Nothing public reaches that parameter, so the top branch is dead code. A game that wants its banner above the play field has to edit this class.

The second weakness is in the `else` branch of `initBannerView`. On the first call the method creates a `FrameLayout` with the activity as context and attaches it with `activity.addContentView`. On every later call it only builds fresh layout params and calls `setLayoutParams` on the existing container. It ignores which activity it was handed. The class comment on `initEnd` already says `init` has no guard and can run again. The account code calls `hwADMng.getInstance().init(mainActivity)`, so a second main activity after a recreate is plausible. In that case the banner that `hwBanner` adds into `getRootView()` would still sit in the first activity's content tree, and the user would never see it.

I want both fixed together, because both concern where the one shared container lives: which edge, and which activity. The position choice must survive a move to another activity. A move must apply the position that is currently chosen. Fixing only one half would leave the other half reading stale state.

For the position I add two public constants, `BANNER_TOP = 0` and `BANNER_BOTTOM = 1`. They match the numbers `initBannerView` already understands, so that method's gravity handling keeps its meaning. A private `bannerGravity` field starts at `BANNER_BOTTOM`, which keeps today's default. `init` passes `bannerGravity` instead of the literal 1. A public `setBannerPosition(int)` stores the choice, and a `getBannerPosition()` reads it back. If the game calls the setter before `init`, the value is only stored and `init` picks it up. If it calls the setter after `init`, the container has to move straight away.

Moving straight away means touching a view. I cannot assume the caller is on the UI thread, since the show methods here are probably reached from the game side. So the setter posts the change through the stored activity's `runOnUiThread`. Inside the runnable it reads `bannerGravity` again rather than the captured argument. If two calls arrive close together, both runnables then apply the latest choice instead of racing to the older one. It also checks that the container still has a parent before setting params.

Values other than 0 and 1 are refused with an `Log.e("hwADMng", ...)` line in the file's existing style, and the stored choice stays as it was. I considered letting any int through, since `initBannerView` quietly keeps the default gravity for unknown values. That would leave the getter reporting a number that matches no real placement, so refusing is clearer.

For the activity I keep a private `bannerActivity` reference, set at the end of every `initBannerView`. The rewritten method builds its layout params once through a small helper, `buildBannerLayoutParams`. That removes the two copies of the gravity switch that exist today. Then there are three cases. If there is no container yet, it creates one exactly as before: new `FrameLayout`, `bringToFront`, `addContentView`. If the activity differs from `bannerActivity`, or the container has somehow lost its parent, it detaches the container and adds it to the new activity with `addContentView`. Otherwise it only replaces the layout params, as the old `else` branch did. The non-focusable and non-clickable settings still apply in every case.

Detaching goes through a helper that looks at `getParent()`. If the parent is a `ViewGroup`, it calls `removeView`. A null parent is simply skipped, so the parentless case does not throw. That needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. Both come from the platform package the file already uses for `Gravity`.

I considered creating a fresh container for the new activity instead of moving the old one. The banner view that `hwBanner` put inside would then be orphaned in the old container. `hwBanner` probably adds its view only once, during its own init. Moving the container keeps its children, so whatever banner is loaded travels with it, and `getRootView()` keeps returning the same object. That matters for callers holding on to it. A test reads `getRootView().getChildCount()` and expects 1, and moving preserves that count where recreating would not.

The container's context stays the first activity, because a view cannot change its context. Banner views are probably created with that same context, so this is no worse than today. It is not ideal, but fixing it would mean rebuilding the banner inside `hwBanner`, which lies outside this class's job.

An example: `init(A)` runs with nothing set. Today and after the change the container ends up in A with gravity `BOTTOM | CENTER_HORIZONTAL`. Then the game calls `setBannerPosition(0)`. Today there is no such call. With the change, a runnable on A's UI thread sets params with `TOP | CENTER_HORIZONTAL`, and `getBannerPosition()` returns 0. If the game instead calls `setBannerPosition(5)`, an error line is logged and the position stays 1.

A second example: `init(A)` and then `init(B)`. Today the container stays a child of A's content and only gets new bottom params, so B shows no banner. With the change, `bannerActivity` is A and differs from B. The container is removed from A's content frame and added to B's with the chosen gravity, and `bannerActivity` becomes B. A third call `init(B)` falls into the plain `setLayoutParams` branch, which matches old behaviour for a repeated same-activity init.

The comments need to stay true. The class header says `init` adds a bottom-centred container, so it now names the chosen edge with bottom as the default, and mentions the move between activities. The comment above `initBannerView` says later calls only replace layout params and the container stays attached to the first activity. That is exactly what changes, so it is rewritten to describe the three cases. The `init` comment about gravity 1 becomes one about the chosen edge. The `initEnd` comment remains accurate.

A test should pin down several things. The container's `FrameLayout.LayoutParams.gravity` should be bottom-centre after a plain `init`. It should become top-centre after `setBannerPosition(BANNER_TOP)`, whether the setter runs before or after `init`. An invalid value should leave `getBannerPosition()` unchanged. Running `init` with a second activity should leave `getRootView()` as the same instance, now parented inside the second activity's content and no longer in the first, with its child count intact.

@@ -1,7 +1,9 @@
 /*
  * Manages the game's ad formats through one shared instance. initOnApplication sets up the ads SDK
- * from the Application. init, run from the platform startup chain, adds a bottom-centred banner
- * container to the activity and initialises the video, interstitial, banner and native-template
+ * from the Application. init, run from the platform startup chain, docks the shared banner
+ * container at the chosen edge of the activity (bottom centre unless setBannerPosition picked the
+ * top), moving it and the banner it holds over from an earlier activity if there was one, and
+ * initialises the video, interstitial, banner and native-template
  * managers. Until init has finished, each show, hide or pause method only logs, or reports failure
  * to the video listener. showBanner is rate-limited by a flag that a delayed handler message
  * resets 31 seconds after each show.
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.mivadex.hwad.listener.VideoListener;
@@ -26,6 +30,15 @@
     public static hwADMng instance = null;
     public boolean switchOn = false;
 
+    /**
+     * Docks the banner container at the top centre of the activity.
+     */
+    public static final int BANNER_TOP = 0;
+    /**
+     * Docks the banner container at the bottom centre of the activity; the default.
+     */
+    public static final int BANNER_BOTTOM = 1;
+
     public static hwADMng getInstance() {
         if (instance == null) {
             instance = new hwADMng();
@@ -50,8 +63,9 @@
     private boolean initEnd = false;
 
     public void init(Activity activity) {
-        // Gravity 1 docks the shared banner container at the bottom centre.
-        initBannerView(1, activity);
+        // Docks the shared banner container at the edge chosen through setBannerPosition,
+        // bottom centre by default, and moves it here if it belonged to another activity.
+        initBannerView(bannerGravity, activity);
 
         // 初始化激励视频
         hwVideo.getInstance().init(activity);
@@ -75,6 +89,14 @@
      * getRootView.
      */
     private FrameLayout view_root_banner;
+    /**
+     * Edge chosen through setBannerPosition; used by every init and kept across activities.
+     */
+    private int bannerGravity = BANNER_BOTTOM;
+    /**
+     * Activity whose content the container is currently attached to.
+     */
+    private Activity bannerActivity = null;
 
     public FrameLayout getRootView() {
         return view_root_banner;
@@ -82,37 +104,86 @@
 
 
     /**
-     * Gravity 1 docks the container at bottom centre and 0 at top centre; other values keep the
-     * default gravity. The first call creates the container and adds it to the activity. Later
-     * calls only replace its layout params, so it stays attached to the first activity. Either way
-     * it is made non-focusable and non-clickable.
+     * Gravity 1 (BANNER_BOTTOM) docks the container at bottom centre and 0 (BANNER_TOP) at top
+     * centre; other values keep the default gravity. The first call creates the container and adds
+     * it to the activity. A later call with the same activity only replaces its layout params. A
+     * later call with another activity, or after the container lost its parent, takes it off the
+     * old content and adds it, with the banner it holds, to the given activity. Either way it is
+     * made non-focusable and non-clickable.
      */
     private void initBannerView(int gravity, Activity activity) {
+        FrameLayout.LayoutParams layoutParams = buildBannerLayoutParams(gravity);
         if (view_root_banner == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             view_root_banner = new FrameLayout(activity);
             view_root_banner.bringToFront();
-            if (gravity == 1) {
-                layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else if (gravity == 0) {
-                layoutParams.topMargin = 0;
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            }
             activity.addContentView(view_root_banner, layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            if (gravity == 1) {
-                layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else if (gravity == 0) {
-                layoutParams.topMargin = 0;
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            }
+        } else if (bannerActivity != activity || view_root_banner.getParent() == null) {
+            detachBannerView();
+            activity.addContentView(view_root_banner, layoutParams);
+        } else {
             view_root_banner.setLayoutParams(layoutParams);
         }
+        bannerActivity = activity;
         view_root_banner.setFocusable(false);
         view_root_banner.setClickable(false);
+    }
+
+    /**
+     * Full-width, wrap-content params docked at bottom centre for 1 and top centre for 0.
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams(int gravity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (gravity == 1) {
+            layoutParams.bottomMargin = 0;
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (gravity == 0) {
+            layoutParams.topMargin = 0;
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Takes the container off whatever content it is attached to; does nothing if it has no parent.
+     */
+    private void detachBannerView() {
+        ViewParent parent = view_root_banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view_root_banner);
+        }
+    }
+
+    /**
+     * Chooses the edge the banner container docks at: BANNER_BOTTOM (the default) or BANNER_TOP.
+     * Other values are refused with a log line and the current choice stays. Before init the
+     * choice is only stored and applied when init runs; after init the container is moved on the
+     * UI thread of the activity it is attached to.
+     */
+    public void setBannerPosition(final int gravity) {
+        if (gravity != BANNER_TOP && gravity != BANNER_BOTTOM) {
+            Log.e("hwADMng", "setBannerPosition error unknown position " + gravity);
+            return;
+        }
+        bannerGravity = gravity;
+        final Activity activity = bannerActivity;
+        if (view_root_banner == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view_root_banner != null && view_root_banner.getParent() != null) {
+                    view_root_banner.setLayoutParams(buildBannerLayoutParams(bannerGravity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Edge the banner container docks at, BANNER_BOTTOM unless setBannerPosition chose otherwise.
+     */
+    public int getBannerPosition() {
+        return bannerGravity;
     }
 
 
